The user-centre callbacks let a screen hear that a device was unpaired or a gateway was removed, but offer no way to say that either one failed. The gateway upgrade command has no outcome beside it at all. When a gateway refuses a command or never answers, the logic has nothing fitting to report and the screen may keep waiting.

We want failure of these three operations, and success of an upgrade, to be reportable. Each report should identify the gateway, and failures should carry a displayable reason. Existing screens must keep working unchanged, and one without its own handling should at least have its loading dialog closed.

The opening comment says the interface reports outcomes such as share, unbind and gateway edit success or failure. For unbinding that is only half true. navigatorUnpairDeviceSucceed sits between two waiting callbacks, navigatorUnbindWait and navigatorAllUnbindWait, with no failing counterpart beside it, and navigatorDecommissionGatewaySucceed stands alone in the same way. Right next to it, gateway editing has both navigatorEditGatewayInfoFail and navigatorEditGatewayInfoSucceed, so the pairing is already the convention here and was simply not carried through.

The upgrade is a step worse. navigatorUpgradeGateway takes a publish topic, a message and a gateway id, and the callbacks that follow it are about editing gateway information. These commands travel as published messages, so an answer can presumably arrive late, be negative, or not arrive at all. The logic needs a way to close that loop in both directions, which is why the upgrade gets a success callback as well as a failing one.

Every new callback takes the gateway id, because the commands take one too. A user can probably own more than one gateway, and a bare failure would leave the screen guessing which one it concerns. The failing ones also take a string resource for the reason, annotated with StringRes, which the file already imports. A resource id keeps translated wording in resources and avoids passing raw text from a gateway to the user. The existing success callbacks keep their empty parameter lists, since the view model calls navigatorDecommissionGatewaySucceed() exactly like that.

I considered reusing navigatorUnbindCancel or navigatorEditGatewayInfoFail for these cases, but a cancelled unbind is the user's choice and a failed edit is a different operation, so the screen would end up saying the wrong thing. One general failure callback with an operation code is the other option. It would add a magic number to every call and break with the one-method-per-outcome shape that the success callbacks already have.

Plain abstract methods would stop every present implementer from compiling, so the four callbacks carry bodies. The body calls hideLoadingDialog() and nothing more: that is the one reaction that is sensible for any screen, and it needs no arguments. The view model also uses navigatorHideLoading(0), but its state argument has a meaning I would have to guess, so I leave it out of the default. If some waiting screen is raised through navigatorShowLoading or navigatorUnbindWait and is not closed by hideLoadingDialog, its implementer has to override the callback. That still has to be checked on the real screen.

Take an unpair command for gateway "gw-01" that is refused. With the present lines the only unpair outcome on offer is navigatorUnpairDeviceSucceed(), which would be untrue, so the logic stays silent. With the new ones it can call navigatorUnpairDeviceFail("gw-01", reason), and a screen with no override gets one hideLoadingDialog() call. For an upgrade of the same gateway that completes, navigatorUpgradeGatewaySucceed("gw-01") does the same by default, while an override can name the gateway or refresh its version.

The default deliberately drops the reason, so a screen that wants to tell the user why must override. The interface comment has to say so, otherwise someone will pass a reason and wonder why nothing appears. The opening comment also needs to mention upgrade outcomes and the returned gateway id. Nothing calls the new callbacks until the view model is taught to, so behaviour on screen stays as it is until then. A Java implementer might still be forced to supply the methods, depending on compiler settings, but the implementers are probably Kotlin.

A test can use a small fake that leaves the four callbacks alone and counts hideLoadingDialog calls, expecting exactly one per callback and no other call. A second fake should override a failing callback and check that the gateway id and the reason arrive unaltered and that the dialog is not touched behind its back.

@@ -2,8 +2,9 @@
  * Callbacks through which user-centre logic drives the screen without holding it. The methods fall
  * into four groups. Some switch to a page, such as the device list, sharing, password, nickname or
  * gateway operation pages. Some show or hide loading dialogs and tips. Some report outcomes such
- * as share, unbind and gateway edit success or failure. The gateway commands take a publish topic,
- * a message and a gateway id, so the caller builds the message and the implementer sends it. The
+ * as share, unbind, gateway edit and gateway upgrade success or failure. The gateway commands take
+ * a publish topic, a message and a gateway id, so the caller builds the message and the implementer
+ * sends it. When such a command fails, its fail callback is given the same gateway id. The
  * device list fragment reaches these callbacks through the view model's navigator and first writes
  * the chosen item's data into the view model.
  */
@@ -14,6 +15,10 @@
 /**
  * The device list fragment calls this through a nullable viewModel.navigator with a safe call, so
  * nothing opens while no implementer is set.
+ *
+ * The unpair, decommission and upgrade callbacks that have a body here only hide the loading
+ * dialog. They show neither the reason nor the gateway, so a screen that wants to tell the user
+ * about the outcome has to override them.
  */
 interface IUserCentreNavigator {
 
@@ -98,6 +103,15 @@
     // 解除设备绑定成功
     fun navigatorUnpairDeviceSucceed()
 
+    /**
+     * 解除设备绑定失败，默认仅隐藏Dialog
+     * @param gatewayId 发送命令时使用的网关id
+     * @param reasonResId 失败原因
+     */
+    fun navigatorUnpairDeviceFail(gatewayId: String, @StringRes reasonResId: Int) {
+        hideLoadingDialog()
+    }
+
     // 全部解绑中等待
     fun navigatorAllUnbindWait()
 
@@ -135,6 +149,23 @@
     // 升级网关
     fun navigatorUpgradeGateway(publishTopic: String, msg: String, gatewayId: String)
 
+    /**
+     * 升级网关成功，默认仅隐藏Dialog
+     * @param gatewayId 发送命令时使用的网关id
+     */
+    fun navigatorUpgradeGatewaySucceed(gatewayId: String) {
+        hideLoadingDialog()
+    }
+
+    /**
+     * 升级网关失败，默认仅隐藏Dialog
+     * @param gatewayId 发送命令时使用的网关id
+     * @param reasonResId 失败原因
+     */
+    fun navigatorUpgradeGatewayFail(gatewayId: String, @StringRes reasonResId: Int) {
+        hideLoadingDialog()
+    }
+
     // 修改网关信息失败
     fun navigatorEditGatewayInfoFail()
 
@@ -144,6 +175,15 @@
     // 解绑网关成功
     fun navigatorDecommissionGatewaySucceed()
 
+    /**
+     * 解绑网关失败，默认仅隐藏Dialog
+     * @param gatewayId 发送命令时使用的网关id
+     * @param reasonResId 失败原因
+     */
+    fun navigatorDecommissionGatewayFail(gatewayId: String, @StringRes reasonResId: Int) {
+        hideLoadingDialog()
+    }
+
     // 操作网关
     fun navigatorOperationGateWay(alias: String, gatewayMac: String, gatewayId: String, deviceKey: String, location: String)
 
